Accounts in these tests start with only an SMS sign-in, so a test that needs a password has to set one by hand, as the deletion test does. As a result, the phone change test never checks which number the password belongs to afterwards, and there is no case where an account that already has a password mistypes the new one. It should be easy to start a test with a password already in place. The phone change and password change cases should then check which credentials still sign in, because losing password login would lock users out.

signIn takes a phone number, signs it in by SMS code, saves the policy flag and both tokens to the preferences, and returns the access token. Nothing in it gives the account a password. The deletion test needs one, so it sends its own PUT to /api/v2/users/myself/password with secret123 and then asserts that passwordLogin returns 200. Any other test that cares about password login would have to repeat those two statements, which is probably why the phone change test says nothing about it.

That gap matters most for the phone number. The test ends by checking that the profile's phone_number is 13800001002 and that the account screen shows 138****1002. Neither check says whether the password moved with the number. An app or backend that updated the profile but left the login tied to 13800001001 would still satisfy both.

I make the password an optional second parameter of signIn with a null default. A call such as signIn("13800001501") passes only the phone and behaves as before, because the extra work sits behind a null check. I also considered a separate helper that sets a password for a given token, but every use here wants the password in place before the first screen starts, and a separate helper would leave two calls to keep in order. With the parameter, one line describes the starting account.

When a password is given, signIn sends the same PUT that the deletion test sends today, then asserts that passwordLogin returns 200. Keeping that assertion inside signIn is important for the deletion test, which later relies on the password having worked before the account was removed. signIn("13800001301", "secret123") therefore still performs both steps, and no check is lost. It also means that a password the backend fails to store is caught during setup, not as a confusing 401 much later. The tokens go into the preferences before the password is set, so the order matches what the deletion test does now.

For the phone change, the account starts with secret123. Once phone_number reads 13800001002, I expect passwordLogin("13800001002", "secret123") to give 200 and passwordLogin("13800001001", "secret123") to give 401. Both directions are needed: the first alone would accept a backend that answers to either number, and the second alone would accept one that lost the password altogether. The 401 for the old number assumes that an unknown number is refused in the same way as a wrong password, which is what passwordLogin is meant to report, but running the test has to confirm it.

The second new case is a mismatch on the change password screen. The account 13800001402 starts with password1, so the screen should open with the title 修改密码 on the first visit, without going through the set password step. The test types the correct old password, then newpassword and newpasswort as the two new entries. It expects the toast 2次密码不相同，请修改后重试 and a screen that stays open. I expect that message to be the same in change mode as when a first password is set, and this still has to be checked by running it.

The toast alone would not prove that the change was refused, so the case also asks the backend: password1 must still return 200 and newpassword must return 401. The test then corrects the second entry to newpassword, submits again, waits for the screen to finish, and expects newpassword to return 200. That last part shows that a refused attempt leaves the form usable and does not force the user to start over.

I wait for the account screen to show 138****1402 before opening the password screen, because that screen probably chooses its mode from the profile the account screen loads. The number 13800001402 belongs to this case alone, since a user shared with another test could already have a different password. The changes stay within the tests, and the app itself needs none.

@@ -77,8 +77,11 @@
 
     // ---- helpers
 
-    /** Signs in by SMS code through the stand-in and keeps the tokens as LoginActivity does. */
-    private fun signIn(phone: String): String {
+    /**
+     * Signs in by SMS code through the stand-in and keeps the tokens as LoginActivity does. With
+     * [password], the account also gets that password, so it can sign in by password from the start.
+     */
+    private fun signIn(phone: String, password: String? = null): String {
         // First call asks for a code and returns an otp_token. The second call sends the phone,
         // that token and the code TestBackend.sms holds for the phone, and gets back the access
         // and refresh tokens.
@@ -91,7 +94,13 @@
         SharedPreferencesUtil.saveAgreePolicy(true)
         SharedPreferencesUtil.saveAccessToken(tokens.getString("access_token"))
         SharedPreferencesUtil.saveRefreshToken(tokens.getString("refresh_token"))
-        return tokens.getString("access_token")
+        val token = tokens.getString("access_token")
+        if (password != null) {
+            TestBackend.call("PUT", "/api/v2/users/myself/password", mapOf("new_password" to password), token)
+            // Checked here, so a later 401 means the test's own steps ended the password login.
+            assertEquals(200, passwordLogin(phone, password))
+        }
+        return token
     }
 
     /** The user as the stand-in holds it now (get_myself). */
@@ -328,7 +337,7 @@
 
     @Test
     fun changePhoneInTwoStepsShowsOnAccountScreen() {
-        val token = signIn("13800001001")
+        val token = signIn("13800001001", "secret123")
         val account = start(AccountActivity::class.java)
         // The phone is shown masked: 13800001001 becomes 138****1001.
         waitUntil { account.get().item(R.id.phone) == "138****1001" }
@@ -354,6 +363,10 @@
         change.click(R.id.bind)
         waitUntil { change.isFinishing }
         assertEquals("13800001002", me(token).getString("phone_number"))
+        // The password moves with the account: it works for the new number and no longer for the
+        // old one.
+        assertEquals(200, passwordLogin("13800001002", "secret123"))
+        assertEquals(401, passwordLogin("13800001001", "secret123"))
         account.back()
         waitUntil { account.get().item(R.id.phone) == "138****1002" }
     }
@@ -426,10 +439,8 @@
 
     @Test
     fun deleteAccountReturnsToLoginAndItCannotSignIn() {
-        val token = signIn("13800001301")
         // A password is set so the test can later show that password login is refused as well.
-        TestBackend.call("PUT", "/api/v2/users/myself/password", mapOf("new_password" to "secret123"), token)
-        assertEquals(200, passwordLogin("13800001301", "secret123"))
+        val token = signIn("13800001301", "secret123")
         val account = start(AccountActivity::class.java).get()
         account.click(R.id.del_account)
         val del = follow(account, AccountDelActivity::class.java).get()
@@ -545,6 +556,31 @@
         assertEquals(401, passwordLogin("13800001401", "password1"))
     }
 
+    @Test
+    fun mismatchedNewPasswordKeepsTheOldOne() {
+        signIn("13800001402", "password1")
+        val account = start(AccountActivity::class.java).get()
+        waitUntil { account.item(R.id.phone) == "138****1402" }
+        account.click(R.id.pwd)
+        val change = follow(account, ChangePwdActivity::class.java).get()
+        // The account already has a password, so the first visit opens in change mode.
+        waitUntil { change.text(R.id.title) == "修改密码" }
+        change.type(R.id.pwd_old, "password1")
+        change.type(R.id.pwd, "newpassword")
+        change.type(R.id.pwd2, "newpasswort")
+        change.click(R.id.change)
+        assertEquals("2次密码不相同，请修改后重试", toast())
+        assertFalse(change.isFinishing)
+        assertEquals(200, passwordLogin("13800001402", "password1"))
+        assertEquals(401, passwordLogin("13800001402", "newpassword"))
+
+        // Correcting the second entry on the same screen is enough to go on.
+        change.type(R.id.pwd2, "newpassword")
+        change.click(R.id.change)
+        waitUntil { change.isFinishing }
+        assertEquals(200, passwordLogin("13800001402", "newpassword"))
+    }
+
     // ---- J15
 
     @Test
